A playlist can span several parts, but it offers no way to ask which parts it contains or which chapters belong to one of them. Code showing a contents list by part has to group the chapters itself. The playlist should answer both questions, in playlist order.

Each Chapter carries a part number, yet Playlist only hands out the flat chapters list or single entries such as firstChapter, which is chapters[0] or null when the list is empty. Anyone who wants a contents list by part has to collect the distinct part numbers and filter the list by hand. That grouping depends only on the playlist's own data, so I want it here, where every caller gets the same ordering.

I add two read-only members: parts, which lists each part number once, and getChaptersForPart, which returns the chapters of one part. A single map from part to chapters would also work, but it builds every group even when a screen needs only one, and it makes a simple part picker go through map keys. Like firstChapter, parts is a val with only a getter, so it stores nothing and the constructor stays as it is.

Take a playlist whose part and chapter pairs are 1/1, 1/2, 2/1 and 2/2. Today firstChapter gives 1/1, and finding the rest of part 1 means looping over chapters. With the new members, parts gives [1, 2] and getChaptersForPart(2) gives 2/1 and 2/2. If the order is 1/1, 2/1, 1/2, parts is still [1, 2], because distinct keeps the first occurrence, and getChaptersForPart(1) gives 1/1 and 1/2.

A null part throws AudioEngineException, in line with the rule for single chapter lookup that both numbers are required. A part that has no chapters gives an empty list, since that is a valid answer for a list query. An empty playlist gives an empty parts list. I use mapNotNull so that a chapter without a part number, if the model allows one, contributes nothing to parts. Tests should pin down the interleaved order, the unknown part, the null part and the empty playlist.

@@ -51,6 +51,18 @@
     fun token(): String? = token
 
     /**
+     * Returns the chapters of the given part in list order, or an empty list if the playlist has
+     * no such part. A null part number throws.
+     */
+    @Throws(AudioEngineException::class)
+    fun getChaptersForPart(part: Int?): List<Chapter> {
+        if (part == null) {
+            throw AudioEngineException("Part number cannot be null.")
+        }
+        return chapters.filter { it.part == part }
+    }
+
+    /**
      * Both numbers are required, and a null one throws before any search. The scan is linear, so
      * if two chapters share a part and chapter number, the first in list order is returned.
      */
@@ -132,6 +144,13 @@
      */
     val firstChapter: Chapter?
         get() = if (chapters.isNotEmpty()) chapters[0] else null
+
+    /**
+     * The part numbers found in the playlist, each listed once, in the order in which they first
+     * appear. Empty when the playlist has no chapters.
+     */
+    val parts: List<Int>
+        get() = chapters.mapNotNull { it.part }.distinct()
 
     fun isLastChapter(chapter: Chapter): Boolean {
         return chapters.indexOf(chapter) == chapters.size - 1
